ExifInputStream refuses the standard positioning calls: mark, reset and skipBytes always throw UnsupportedOperationException. A parser therefore cannot look ahead and step back, and wrapping one ExifInputStream in another already fails in the constructor, which marks its source.

Marking and resetting should work whenever the underlying stream supports them. markSupported should report that truthfully, and position should return to its marked value. byteOrder stays as the caller set it. skipBytes should skip what it can, return the count and not treat end of stream as an error. reset and skipBytes may now declare IOException. skipFully must behave as it does today.

The class implements InputStream and DataInput, yet three of the methods it takes on from them are stubs. mark throws "Mark is currently unsupported", reset throws "Reset is currently unsupported", and skipBytes throws "skipBytes is currently unsupported". None of them looks at the wrapped stream, so even a stream over a byte array, which could rewind trivially, refuses to do so.

There is a second effect inside the class itself. The constructor that takes an InputStream and a ByteOrder calls dataStream.mark(0), and DataInputStream hands that call straight to the stream it wraps. If that stream is another ExifInputStream, the call lands in the throwing mark and construction fails. A few lines further down the same constructor has a branch that copies length from a wrapped ExifInputStream, so nesting is clearly meant to work, but control never gets that far.

The natural repair is delegation. dataStream already forwards mark, reset and markSupported to its source, so the only thing this class has to add is its own bookkeeping: the value of position at the time of the mark. I keep that in a private int, markPosition, set in mark and copied back in reset. A caller that marks, probes a header and resets then sees the stream and the counter agree again.

I considered computing how far to move position back from the number of bytes read since the mark, but storing the absolute value is sturdier. The comment on position says that each read method adds its width before it delegates the read, so a read that fails at the end of the data has already pushed the counter forward. Restoring the saved number throws such an overshoot away, whereas a relative correction would carry it along.

Order matters in reset. It calls dataStream.reset() first and assigns position afterwards. If the wrapped stream has dropped its mark, or never supported one, it throws IOException and position keeps the value it had, which still describes where the stream stands. Assigning first would leave a counter that claims a rewind that did not happen. The method therefore has to declare IOException, which InputStream.reset allows.

mark cannot declare a checked exception, and for an unsupporting source the usual contract is that it does nothing. I follow that, which means the failure moves from mark to reset for such streams. That is only fair if callers can ask beforehand, so markSupported has to be overridden too. The inherited InputStream version always answers false; the new one answers whatever dataStream answers, which for nested instances travels down to the innermost source. Code that checks this method may now choose to mark directly instead of adding a buffer, and that is correct because marking then really works.

Take a stream built from a ten-byte array. The caller reads an int, so position is 4, and calls mark(2). Under the present lines that call throws. Under the new ones markPosition becomes 4; reading a short takes position to 6, and reset brings both the data and position back to 4, so the same short can be read again. If reset is called without any earlier mark, the constructor's own mark applies, and the stream goes back to position 0.

That last case deserves care for other sources. The constructor marks with a readlimit of 0, which promises nothing for a stream that buffers a limited amount. It may still rewind, in which case position 0 is right, or it may throw, in which case position is untouched. I leave the limit alone, since raising it could make a buffering source hold more memory, and I say in the comment that the initial mark holds only where the source allows it.

Nesting brings one side effect that I prefer to state rather than hide. A source can hold just one mark, so constructing a wrapper over an ExifInputStream moves the inner mark to the inner stream's current position. Any stream that supports marking already gets this treatment from the constructor, so it is consistent. When the wrapper resets, the inner reset runs as well, and each instance restores its own counter: the wrapper to 0 and the inner one to where it stood when it was wrapped.

byteOrder is a public, mutable setting and not part of the reading position. Someone may mark, read a marker that reveals the order, set byteOrder accordingly and then reset in order to reread with the right setting. Restoring the old order behind their back would defeat exactly that use, so reset does not touch it, and its comment says so.

For skipBytes the DataInput contract is to skip up to n bytes, return the actual count and not raise EOFException. Handing it to dataStream.skipBytes would be short, but that method may stop as soon as skip makes no progress, even though more data follows. The loop in skipFully already deals with this by reading into skipBuffer and treating only -1 as the end. I want the same diligence in both methods, so that loop becomes a private helper, skipUpTo, which returns the total instead of throwing, and the two public methods differ only in what they make of a short count.

On the same ten-byte array with position at 4, skipBytes(20) throws today. With the helper, the first skip covers the 6 remaining bytes, the next one returns 0, the fallback read returns -1, and the loop ends with 6. skipBytes adds 6 to position, making it 10, and returns 6. skipFully(20) from the same place still throws EOFException with "Reached EOF while skipping " and the count, and position still stays at 4, because it is raised only after the length check passes.

Zero and negative counts are harmless. The loop condition fails at once, the helper returns 0, skipBytes returns 0, and skipFully finds that 0 is not less than the count and adds nothing, which matches what it does now. One limitation stays: a source whose own skip claims more than it has, as some file streams may, makes the returned count too high. skipFully already trusts skip in the same way, and guarding against it would need a different strategy for both.

Tests should pin down mark and reset over a byte array with position checked at each step, reset without a mark, and byteOrder surviving a reset. A source that reports no mark support should give false from markSupported and an IOException from reset with position unchanged. Wrapping one instance in another should construct, carry length over and rewind both counters. For skipping, a source whose skip always returns 0 exercises the scratch buffer, and a short source should separate the count that skipBytes returns from the EOFException that skipFully throws.

@@ -4,8 +4,10 @@
  * bytes according to byteOrder, and readFloat and readDouble go through readInt and readLong.
  * readChar, readUTF, readBoolean and readUnsignedByte go straight to DataInputStream, which always
  * reads big-endian. length is known only when the stream is built from a byte array or wraps
- * another ExifInputStream; otherwise it is -1. mark, reset and skipBytes throw, so skipping
- * forward goes through skipFully.
+ * another ExifInputStream; otherwise it is -1. mark and reset work when the wrapped stream
+ * supports them, and reset also puts position back to its marked value. skipFully skips an exact
+ * count or throws, while skipBytes skips what is left, up to the given count, and returns how much
+ * that was.
  */
 package unnamed;
 
@@ -33,7 +35,13 @@
      */
     public int position;
     /**
-     * Scratch space for skipFully: allocated at 8192 bytes on first need, then reused.
+     * Value of position at the last mark, or 0 if only the constructor has marked the stream.
+     * reset copies it back into position.
+     */
+    private int markPosition;
+    /**
+     * Scratch space for skipFully and skipBytes: allocated at 8192 bytes on first need, then
+     * reused.
      */
     public byte[] skipBuffer;
 
@@ -61,10 +69,12 @@
      */
     public ExifInputStream(InputStream in, ByteOrder byteOrder) {
         dataStream = new DataInputStream(in);
-        // Marks the start of the DataInputStream with a readlimit of 0; mark on this class itself
-        // is not supported.
+        // Marks the start of the DataInputStream with a readlimit of 0, so reset without an earlier
+        // mark goes back to position 0 where the wrapped stream allows it. If that stream is
+        // another ExifInputStream, its own mark moves to its current position.
         dataStream.mark(0);
         position = 0;
+        markPosition = 0;
         this.byteOrder = byteOrder;
         // Only another ExifInputStream can pass on a known length; any other stream gives -1.
         length = in instanceof ExifInputStream ? ((ExifInputStream) in).length : -1;
@@ -75,9 +85,24 @@
         return dataStream.available();
     }
 
+    /**
+     * Marks the current position in the wrapped stream. If that stream does not support marks,
+     * this has no effect there and a later reset throws IOException; see markSupported.
+     *
+     * @param readlimit bytes that can be read before the wrapped stream may drop the mark
+     */
     @Override
     public final void mark(int readlimit) {
-        throw new UnsupportedOperationException("Mark is currently unsupported");
+        dataStream.mark(readlimit);
+        markPosition = position;
+    }
+
+    /**
+     * Tells whether the wrapped stream supports mark and reset.
+     */
+    @Override
+    public final boolean markSupported() {
+        return dataStream.markSupported();
     }
 
     @Override
@@ -223,14 +248,26 @@
         return dataStream.read();
     }
 
-    @Override
-    public final void reset() {
-        throw new UnsupportedOperationException("Reset is currently unsupported");
-    }
-
-    @Override
-    public final int skipBytes(int n) {
-        throw new UnsupportedOperationException("skipBytes is currently unsupported");
+    /**
+     * Goes back to the last mark and restores position to its value there. byteOrder keeps its
+     * current value. Throws IOException if the wrapped stream has no usable mark.
+     */
+    @Override
+    public final void reset() throws IOException {
+        // position changes only after the wrapped stream has really gone back.
+        dataStream.reset();
+        position = markPosition;
+    }
+
+    /**
+     * Skips up to n bytes and returns the number skipped, which is smaller than n when the stream
+     * ends first. Unlike skipFully it does not throw EOFException in that case.
+     */
+    @Override
+    public final int skipBytes(int n) throws IOException {
+        final int skipped = skipUpTo(n);
+        position += skipped;
+        return skipped;
     }
 
     @Override
@@ -256,13 +293,25 @@
     }
 
     /**
-     * Skips exactly byteCount bytes or throws EOFException. skip may return 0 without being at end
-     * of stream, so when it makes no progress the method reads up to 8192 bytes into skipBuffer;
-     * only a -1 from that read counts as end of stream. position is raised once, after the whole
-     * count is skipped. Example: skipping 20000 bytes while skip makes no progress reads requests
-     * of 8192, 8192 and then 3616 bytes, if each read fills its request.
+     * Skips exactly byteCount bytes or throws EOFException. position is raised once, after the
+     * whole count is skipped.
      */
     public final void skipFully(int byteCount) throws IOException {
+        final int skipped = skipUpTo(byteCount);
+        if (skipped < byteCount) {
+            throw new EOFException(ObjectUtils.concatInt(byteCount, "Reached EOF while skipping ", " bytes."));
+        }
+        position += skipped;
+    }
+
+    /**
+     * Skips until byteCount bytes are skipped or the stream ends, and returns the number skipped.
+     * position is left to the caller. skip may return 0 without being at end of stream, so when it
+     * makes no progress the method reads up to 8192 bytes into skipBuffer; only a -1 from that read
+     * counts as end of stream. Example: skipping 20000 bytes while skip makes no progress reads
+     * requests of 8192, 8192 and then 3616 bytes, if each read fills its request.
+     */
+    private int skipUpTo(int byteCount) throws IOException {
         int totalSkipped = 0;
         while (totalSkipped < byteCount) {
             int skipped = (int) dataStream.skip(byteCount - totalSkipped);
@@ -274,11 +323,11 @@
                 final int bytesToSkip = Math.min(8192, byteCount - totalSkipped);
                 skipped = dataStream.read(skipBuffer, 0, bytesToSkip);
                 if (skipped == -1) {
-                    throw new EOFException(ObjectUtils.concatInt(byteCount, "Reached EOF while skipping ", " bytes."));
+                    break;
                 }
             }
             totalSkipped += skipped;
         }
-        position += totalSkipped;
+        return totalSkipped;
     }
 }
